The debug settings screen test checks a map field with only a single key. It therefore never shows that every key of a map gets its own row, or that no extra rows appear. It never checks that an EventBus message with a code other than 1233 leaves the list alone. The toast test also leaves its activity alive after it ends, while the first test is careful to destroy its own. The test should pin down all three behaviours, so that a regression in the per-key rows or in the message filtering cannot pass unnoticed.

The helper row lays the RecyclerView out at 1080 by 100000 pixels so that every row has a child view. It then walks the children and returns the content of the first row whose title and name both match. That is enough to show that a given row exists, but not how many rows carry a title. listsTheDataAndShowsAPostedUpdate puts one entry, "1080*1920" mapped to "start.png", into configuration_picture_qidong. With a single key, "one row per key" and "one row for the whole map, named after some key" look exactly the same. The comment in the test makes the first claim, but the checks cannot tell the two apart.

So the map needs a second key, and the test needs a way to count rows by title. I add a second entry, "720*1280" mapped to "start-small.png". Today row(activity, "configuration_picture_qidong", "720*1280") is never asked. With the second entry it must return "start-small.png". The number of rows titled configuration_picture_qidong must then be exactly 2, so the adapter can emit neither one merged row nor duplicates. The plain field NATIVE_APP_NAKE_APP_ID should give exactly 1 row, which matches the existing comment that plain fields show with an empty name.

For the counting I add a small private helper, rowCount, next to row. I could call row repeatedly with every key I expect, but that never proves the absence of extra rows, and the count is the whole point. I could instead make row return a list of matches and change its callers, but row's null-for-absent contract is used throughout the first test and reads well, so I leave it alone. rowCount repeats the same measure and 100000-pixel layout so that rows further down are counted too. Without that layout, a low count could simply mean the rows were never bound. The doc comment on rowCount says so, pointing back to row's explanation.

Because the first bean now has two picture keys, the update check also needs to cover both. After the post of ResultMessage(1233, update), the existing assertion that the "1080*1920" row is null stays. I add the same assertion for "720*1280". Before this, a list that dropped only the first key's row but kept the second would have slipped through. I deliberately do not assert that the count of configuration_picture_qidong rows is 0 after the update. The new bean leaves that map unset, and how the adapter renders an unset map field, whether by skipping it or by showing it as a plain row with an empty name, is not something this test should decide.

The header comment says the list is replaced when a ResultMessage with code 1233 carries a new bean, and the whole subscriber probably filters on that code. Nothing checks the filter. A subscriber that accepted any ResultMessage whose payload is a ReturnDataBean would pass every current assertion. I add a third test that builds the activity with "wx-1", posts ResultMessage(1234, other), where other has "wx-other", and then asserts that the NATIVE_APP_NAKE_APP_ID row still reads "wx-1" and that there is still exactly one such row. The payload is a real bean on purpose, so the only thing that can keep the list unchanged is the code check, not a failed cast or a type mismatch. The call shape new ResultMessage(code, (Object) bean) is the same one the first test already uses, so the constructor is known to exist in this form.

I place this new test at the end of the class. The header comment speaks of "a second test" for the toasts, and putting the new test after it keeps that wording true. I extend the header with one clause saying that messages with other codes leave the list unchanged, so the description still covers everything the class checks.

toastsFromAWorkerThreadShowAndLetTheThreadEnd calls setup().get() and drops the controller, so its activity never reaches onDestroy. The activity listens on EventBus.getDefault(), which is process-wide. It probably registers in its lifecycle and unregisters on destroy, so an activity left alive may stay subscribed and receive the 1233 or 1234 posts that other tests make. I keep the controller there as well and call controller.destroy() after the toast assertions, matching what the first test already does and explains. The worker lambda captures activity, which is still an effectively final local taken from controller.get(), so the lambda compiles as before.

The worker has already ended by the time destroy runs, since the test asserts isAlive is false first. So destroying the activity cannot race the showToast calls. The toast assertions themselves, a count of 2 and "long" as the latest text, are unchanged and still run before destroy.

For the edge cases in the new test, the update bean and the original bean differ only in NATIVE_APP_NAKE_APP_ID. If the filter were missing, row would return "wx-other" and the assertEquals("wx-1", ...) would fail with that value. If the adapter appended instead of replacing, rowCount would be 2 and fail. Both failures point directly at the behaviour that broke.

Taken together, the checks now pin down that each map key gets exactly one row, that an accepted update removes every row of the old map, that only code 1233 replaces the list, and that every activity the class creates is destroyed before its test ends. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug settings screen, which lists the fields of a ReturnDataBean passed in its
  * intent as title, name and content rows in a RecyclerView. It replaces the list when an EventBus
- * ResultMessage with code 1233 carries a new bean, and it closes from its back icon. A second test
+ * ResultMessage with code 1233 carries a new bean, leaves it as it is for messages with any other
+ * code, and it closes from its back icon. A second test
  * posts toasts from a worker thread and expects that thread to end without waiting on the main
  * looper.
  */
@@ -56,12 +57,31 @@
         return null;
     }
 
+    /**
+     * Returns how many rows carry the given title. It uses the same measure and full-height layout
+     * as row, so rows further down are counted too instead of looking absent.
+     */
+    private static int rowCount(DebugSettingActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.equals(rowTitle.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheDataAndShowsAPostedUpdate() {
         ReturnDataBean data = new ReturnDataBean();
         data.setNATIVE_APP_NAKE_APP_ID("wx-1");
         HashMap<String, Object> pictures = new HashMap<>();
         pictures.put("1080*1920", "start.png");
+        pictures.put("720*1280", "start-small.png");
         data.setConfiguration_picture_qidong(pictures);
         ActivityController<DebugSettingActivity> controller = Robolectric.buildActivity(DebugSettingActivity.class,
                 new Intent().putExtra("ReturnDataBean", data)).setup();
@@ -71,6 +91,10 @@
         // key as the name.
         assertEquals("wx-1", row(activity, "NATIVE_APP_NAKE_APP_ID", ""));
         assertEquals("start.png", row(activity, "configuration_picture_qidong", "1080*1920"));
+        assertEquals("start-small.png", row(activity, "configuration_picture_qidong", "720*1280"));
+        // Exactly one row per key and one row per plain field, with nothing merged or repeated.
+        assertEquals(2, rowCount(activity, "configuration_picture_qidong"));
+        assertEquals(1, rowCount(activity, "NATIVE_APP_NAKE_APP_ID"));
 
         ReturnDataBean update = new ReturnDataBean();
         update.setNATIVE_APP_NAKE_APP_ID("wx-2");
@@ -79,6 +103,7 @@
         EventBus.getDefault().post(new ResultMessage(1233, (Object) update));
         assertEquals("wx-2", row(activity, "NATIVE_APP_NAKE_APP_ID", ""));
         assertEquals(null, row(activity, "configuration_picture_qidong", "1080*1920"));
+        assertEquals(null, row(activity, "configuration_picture_qidong", "720*1280"));
 
         activity.findViewById(R.id.icon_back).performClick();
         assertTrue(activity.isFinishing());
@@ -88,8 +113,9 @@
 
     @Test
     public void toastsFromAWorkerThreadShowAndLetTheThreadEnd() throws Exception {
-        DebugSettingActivity activity = Robolectric.buildActivity(DebugSettingActivity.class,
-                new Intent().putExtra("ReturnDataBean", new ReturnDataBean())).setup().get();
+        ActivityController<DebugSettingActivity> controller = Robolectric.buildActivity(DebugSettingActivity.class,
+                new Intent().putExtra("ReturnDataBean", new ReturnDataBean())).setup();
+        DebugSettingActivity activity = controller.get();
         // Both calls run off the main thread; the join with a 3-second limit fails the test if
         // either call blocks waiting on the main looper, which only runs when idled below.
         Thread worker = new Thread(() -> {
@@ -105,5 +131,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        // As in the first test, the activity must not outlive the test and keep listening for posts.
+        controller.destroy();
+    }
+
+    @Test
+    public void ignoresMessagesWithAnotherCode() {
+        ReturnDataBean data = new ReturnDataBean();
+        data.setNATIVE_APP_NAKE_APP_ID("wx-1");
+        ActivityController<DebugSettingActivity> controller = Robolectric.buildActivity(DebugSettingActivity.class,
+                new Intent().putExtra("ReturnDataBean", data)).setup();
+        DebugSettingActivity activity = controller.get();
+
+        // Only code 1233 carries a replacement bean. The payload here is a bean too, so only the
+        // code can keep the list as it was.
+        ReturnDataBean other = new ReturnDataBean();
+        other.setNATIVE_APP_NAKE_APP_ID("wx-other");
+        EventBus.getDefault().post(new ResultMessage(1234, (Object) other));
+        assertEquals("wx-1", row(activity, "NATIVE_APP_NAKE_APP_ID", ""));
+        assertEquals(1, rowCount(activity, "NATIVE_APP_NAKE_APP_ID"));
+
+        controller.destroy();
     }
 }
